When a pre-rendered page is opened, its held-back native-module calls are replayed in order. If one of those calls throws, the replay stops and every call queued behind it stays in the queue without being run. One bad call should cost only itself: the later calls should still run in their original order, and the log should show which call failed. If the replay itself breaks down, nothing should be left sitting in the queue.

The replay runs as a single runnable on the native-modules queue thread, and the whole loop sits inside one try. The catch for that try is outside the loop, so an exception from commonModule.invoke does more than fail the current call: it leaves the loop for good. The handler logs the exception and returns. Each task is taken off the queue before it is invoked, so the failing one is gone, while everything behind it is still queued with nothing in this runnable left to drain it.

Take three queued calls A, B and C, where A throws. At present A is attempted, the exception is logged, and B and C never run; the queue still holds two entries, along with their arguments and promises. With the failure contained per call, A is logged, B and C run in that order, and the queue ends empty. If C is the one that throws, A and B have already run either way; the difference is that the log now names C's module and method as well as recording the exception.

The right boundary is therefore a try around the single invoke. The check for an empty queue stays after it and runs whether or not the call succeeded, so a failing last call still ends the loop normally. The loop cannot spin on a bad call, because a task is already off the queue when it is invoked and is never put back. I considered clearing the queue in the existing handler and doing nothing else, but that only tidies up the leftovers and still loses B and C. Posting a separate runnable per call would also isolate failures, but other work could then slip in between replayed calls, and the loop would no longer pick up calls queued meanwhile.

The outer handler still has a purpose, since something other than an individual call could throw during the drain. In that case no later turn will empty the queue, so it should discard what remains, just as the loop is already described as doing when the bridge is destroyed or the module is missing. The comment above the runnable has to describe both outcomes. I leave the failed call's promise alone: a module may have settled it before throwing, and settling it a second time is its own hazard. Such a promise can stay pending, exactly as it can today.

Callers take no result from the replay, so nothing changes for them beyond more of the queued calls actually running. Whether commonModule.invoke already swallows some module errors still has to be checked, but the loop should not depend on that. A test should queue three calls, make the first throw, and assert that the other two are invoked in order and the queue is empty afterwards. A second should make the drain fail outside any call and assert that the queue is emptied.

@@ -650,9 +650,11 @@
             final MessageQueueThread messageQueueThread = catalystInstance.getReactQueueConfiguration().getNativeModulesQueueThread();
             if (messageQueueThread != null) {
                 // Drains the queue one task at a time through MCCommonModule.invoke, checking the
-                // bridge again on each turn. If the bridge is destroyed or the module is missing,
-                // the remaining tasks are discarded. Each task is taken under the lock but invoked
-                // outside it, so calls queued meanwhile are picked up by the same loop.
+                // bridge again on each turn. A task that throws is logged and skipped, so the
+                // tasks behind it still run. If the bridge is destroyed, the module is missing, or
+                // the drain itself fails, the remaining tasks are discarded. Each task is taken
+                // under the lock but invoked outside it, so calls queued meanwhile are picked up
+                // by the same loop.
                 messageQueueThread.runOnQueue(new Runnable() {
                     @Override
                     public void run() {
@@ -671,7 +673,14 @@
                                 if (methodInvoke == null) {
                                     break;
                                 }
-                                commonModule.invoke(methodInvoke.moduleName, methodInvoke.methodName, methodInvoke.readableMap, methodInvoke.promise);
+                                try {
+                                    commonModule.invoke(methodInvoke.moduleName, methodInvoke.methodName, methodInvoke.readableMap, methodInvoke.promise);
+                                } catch (Exception e) {
+                                    // The promise is left alone, because the module may have
+                                    // settled it before throwing.
+                                    MCLog.logan("MCPageRootViewData", methodInvoke.moduleName + ", " + methodInvoke.methodName + " 回放调用失败");
+                                    MCLog.babel("MCRootViewCacheManager", e);
+                                }
                                 // Stopping here has the same effect as the next iteration finding
                                 // no task; it only saves one lock round-trip.
                                 if (isMethodInvokeTasksEmpty()) {
@@ -679,6 +688,9 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // The failure came from the drain itself, so no later turn will empty
+                            // the queue.
+                            clearAllMethodInvokeTasks();
                             MCLog.babel("MCRootViewCacheManager", e);
                         }
                     }
